The clock checks read the system clock again for each comparison. A later read can disagree with an earlier one, so a clock that stood still at the first comparison can be reported as moving forward. Each check should decide its message from one later reading.

Each of checkClockG, H, M, S, E and J takes a reference reading. Then each condition calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore compare against two different instants. The comment in checkClockG says this outright: each test reads the clock again instead of reusing one second reading. The branches are meant to sort one observation into backwards, still or forward. With two observations, the answer can contradict what the first comparison saw. Suppose the reference is 5000, the second read is 5000 and the third read is 5001. The first test is false and the equality test is also false, so the method prints "Ok, time still moving forward". Yet the clock had not moved when it was first compared. The reverse can also happen. The second read is 5003, and then a wall-clock adjustment makes the third read exactly 5000, so "Time stood still!" appears even though time had moved on.

The fix is to take one later reading into a local and compare it against the reference in both conditions. For reference 5000 and a later read of 5000, the message is then "Time stood still!". For 7000 and 7002 it is the forward message. I apply this to all six check methods, because they share the same three-way shape and the same flaw. The fix is not to reorder the tests or add a third comparison, because any extra read brings back the same race. The reference keeps its existing name in each method: startMillis, t or s.

Two comments become false and need mending. checkClockG's comment describes the repeated reads. checkClockJ's example assumes a second read of 7000 and a distinct third read of 7002. The remark in checkClockM that the backwards branch depends on wall-clock changes stays true. The printed texts stay exactly as they are. A test cannot easily control currentTimeMillis. It can check that each method prints exactly one of the three lines. With an injectable clock, it could also check that equal readings always give "Time stood still!".

@@ -35,12 +35,13 @@
   }
 
   public void checkClockG() {
-    // The first reading is the reference; each test below reads the clock again instead of reusing
-    // one second reading.
+    // The first reading is the reference; one second reading is taken and shared by both tests
+    // below, so the message always describes a single instant.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
   public void checkClockH() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
     // Same three-way check with the reference held in t; the backwards branch depends on
     // wall-clock changes, since currentTimeMillis is not monotonic.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == t) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
   public void checkClockS() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
   public void checkClockE() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,12 +113,13 @@
   }
 
   public void checkClockJ() {
-    // With s as the reference, a second read of 7000 and a third read of 7002 skip both earlier
-    // branches and print the forward message.
+    // With s as the reference, one later read decides the message: s of 7000 and a later read of
+    // 7002 skip both earlier branches and print the forward message.
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == s) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < s) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == s) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
